The add-user submit handler is one long onClick that mixes everything: it fetches four form fields with repeated findViewById casts, reuses one scratch variable for both password and email, validates, reads the role spinner, the launching Intent and the login preferences, and assembles the JSON payload inline. That makes the validate-then-submit flow hard to follow and easy to break when a field is added. The handler should read as validation followed by submission, with payload assembly kept separate. The JSON keys and values, the error messages, focus behaviour and toast-on-failure must all stay exactly as they are.

Today onClick does all of its work in one try block. It looks up four EditText views by id and casts each result. Three of the lookups spread over two or three lines, and each then calls getText().toString(). The password and the email share a single variable, et, which is overwritten halfway through. Only userIdView and contactNoView keep their own names, because their errors are cleared afterwards. A reader has to trace et to see which value went where, and adding a fifth field means copying the same cast-and-read pattern again.

The else branch is the second half of the clutter. When the user id passes the isNotBlank check, it reads the selected RoleItem from roleSpinner. It pulls the selected customer id from the Intent extra, opens the preferences file named by login_user_name, and reads the company id with a fallback of "0". It then performs nine puts into a fresh JSONObject before handing that object to SaveCustomerUserTask. None of this concerns validating the form, but it sits nested inside the validation's else branch, two levels deep.

I want onClick to show only three things: the form values it reads, the error reset and required-field check, and the submission. I'll pull the lookup boilerplate into two small helpers. editText(int) does the findViewById and the cast. A static textOf(EditText) returns the text as a String. The field block then becomes one line per value, and the shared et variable goes away. userIdView and contactNoView stay as named locals because setError and requestFocus still need them.

Payload assembly moves into buildCustomerUser(userId, password, contactNo, email), which returns the JSONObject. The spinner read, the Intent extra, the preferences read and the nine puts go with it, in the same order as now. The else branch shrinks to building the object and executing the task. The comments about RoleItem, the "0" fallback and the fixed zero ids move with the code they describe. The RoleItem comment said "the catch below". Inside the helper that would be false, so it now refers to the catch in onClick.

I considered other shapes the code suggests. One is a loop over an array of ids that fills a map of field values. That gives up the named locals and makes the JSON puts harder to read, so I'd rather not. Another is to split customer id and company id into their own helpers. Each is used exactly once and only while building the payload, so a single builder is the smaller, clearer unit. I'm also not touching the setError(null) pair or the validation branch. They are already short and say what they mean.

Exception behaviour has to stay identical, because the catch block in onClick is the only error reporting this form has. buildCustomerUser calls JSONObject.put, which declares JSONException, so the helper declares throws JSONException, and that needs one new import from org.json, a library the file already uses. A lookup that returns null still produces a NullPointerException, now thrown inside editText's caller at textOf. A spinner with no selection still makes selectedRole null, and reading roleId still throws. A spinner holding something other than RoleItem still throws ClassCastException. All of these propagate out of the helpers unchanged and reach the same catch, which prints the stack trace and shows the message as a short toast. The comment on the catch stays true as written, since the puts, casts and lookups all still end up there.

The order of side effects also matters a little. Today all four fields are read before any error is cleared. The new field block reads userId, password, contactNo and email in that same order, and the helpers have no side effects of their own. Inside the builder, the spinner is read first, then the Intent, then the preferences, then the puts, exactly as before. So if a failure happens, it happens at the same step.

Take an example with the user id field empty. Under the present lines, userId is "", both errors are cleared, isNotBlank fails, userIdView gets the error "Pls enter User Id", and focus moves to it. No task is started. Under the new lines the values are read through textOf and the untouched validation branch runs identically, with the same error text and focus, and the builder is never called. So the spinner, Intent and preferences are still not consulted when validation fails, just as today.

A second example: user id "store01", an empty password, contact number "555", an empty email, and a RoleItem selected. Today the object sent is acrCustomerUsersID 0, name "store01", password "", contactNO "555", email "", userRoleID set to the role's roleId, customerID from the selected_customer extra, companyID from preferences or "0", and userID 0. The builder produces the same keys, with the same casing and the same values, in the same put order, and the same SaveCustomerUserTask receives it. The server contract is untouched.

For callers nothing changes. UserAddActivity constructs the listener with new UserAddSubmitListener(this) and registers it on the submit button. The public constructor and the public activity field stay, and every new helper is private. No public member is renamed or removed.

A test should pin down the JSON built for a valid form: all nine keys with their values, the "0" fallback when no company id is stored, and no customerID key when the extra is absent. It should check that a blank user id sets the error, requests focus and starts no task. It should also check that a spinner with no selection ends in a toast rather than a crash.

The result is a shorter onClick made of a field block, an unchanged validation block, and a two-line submission. Payload construction becomes a separate unit that can be read, and later tested, on its own.

@@ -19,6 +19,7 @@
 import com.galvivel.excelforte_shopping.R;
 import com.galvivel.excelforte_shopping.UserAddActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAddSubmitListener
@@ -36,25 +37,13 @@
     {
         try
         {
-            // userId
-            EditText userIdView =
-                    (EditText)this.activity.
-                            findViewById(R.id.userIdEditText);
-            String userId = userIdView.getText().toString();
-
-            // password
-            EditText et = (EditText)this.activity.findViewById(R.id.userPasswordEditText);
-            String password = et.getText().toString();
-
-            // contact no.
-            EditText contactNoView = (EditText)this.activity.
-                    findViewById(R.id.userContactNoEditText);
-            String contactNo = contactNoView.getText().toString();
-
-            // email
-            et = (EditText)this.activity.
-                    findViewById(R.id.userEmailEditText);
-            String email = et.getText().toString();
+            // form fields, read in order: user id, password, contact no., email
+            EditText userIdView    = this.editText(R.id.userIdEditText);
+            String userId          = textOf(userIdView);
+            String password        = textOf(this.editText(R.id.userPasswordEditText));
+            EditText contactNoView = this.editText(R.id.userContactNoEditText);
+            String contactNo       = textOf(contactNoView);
+            String email           = textOf(this.editText(R.id.userEmailEditText));
 
             // set errors to null
             userIdView.setError(null);
@@ -71,36 +60,8 @@
                 // may all be empty.
                 userIdView.requestFocus();
             } else {
-                // role
-                Spinner spinner      = (Spinner)activity.findViewById(R.id.roleSpinner);
-                // The spinner's items must be RoleItem objects. With no selection, getSelectedItem
-                // returns null and reading roleId throws, which the catch below reports as a
-                // toast.
-                UserAddActivity.RoleItem selectedRole = (UserAddActivity.RoleItem)spinner.getSelectedItem();
-
-                // get already selected customer from intent
-                String customerId = this.activity.getIntent().getStringExtra(this.activity.getString(R.string.selected_customer));
-
-                // company id of the logged-in user
-                SharedPreferences sp = this.activity.
-                        getSharedPreferences(this.activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
-                // Reads the preferences file named by the login_user_name string. The company id
-                // falls back to "0" when none is stored.
-                String companyId   = sp.getString(this.activity.getString(R.string.login_company_id), "0");
-
                 // save new user details
-                JSONObject customerUserJS = new JSONObject();
-
-                // A zero record id is sent for a new user; userID below is also fixed at 0.
-                customerUserJS.put("acrCustomerUsersID", 0);
-                customerUserJS.put("name", userId);
-                customerUserJS.put("password", password);
-                customerUserJS.put("contactNO", contactNo);
-                customerUserJS.put("email", email);
-                customerUserJS.put("userRoleID", selectedRole.roleId);
-                customerUserJS.put("customerID", customerId);
-                customerUserJS.put("companyID", companyId);
-                customerUserJS.put("userID", 0);
+                JSONObject customerUserJS = this.buildCustomerUser(userId, password, contactNo, email);
 
                 (new SaveCustomerUserTask(this.activity)).execute(customerUserJS);
             }
@@ -115,4 +76,54 @@
             Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Looks up a form field on the activity. A missing view yields null, and the caller's read
+    // then fails into the catch in onClick.
+    private EditText editText(int id)
+    {
+        return (EditText)this.activity.findViewById(id);
+    }
+
+    private static String textOf(EditText view)
+    {
+        return view.getText().toString();
+    }
+
+    // Builds the payload for a new customer user from the form values, the selected role, the
+    // customer id from the launching Intent and the logged-in company id.
+    private JSONObject buildCustomerUser(String userId, String password, String contactNo, String email)
+            throws JSONException
+    {
+        // role
+        Spinner spinner      = (Spinner)this.activity.findViewById(R.id.roleSpinner);
+        // The spinner's items must be RoleItem objects. With no selection, getSelectedItem
+        // returns null and reading roleId throws, which the catch in onClick reports as a
+        // toast.
+        UserAddActivity.RoleItem selectedRole = (UserAddActivity.RoleItem)spinner.getSelectedItem();
+
+        // get already selected customer from intent
+        String customerId = this.activity.getIntent().getStringExtra(this.activity.getString(R.string.selected_customer));
+
+        // company id of the logged-in user
+        SharedPreferences sp = this.activity.
+                getSharedPreferences(this.activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
+        // Reads the preferences file named by the login_user_name string. The company id
+        // falls back to "0" when none is stored.
+        String companyId   = sp.getString(this.activity.getString(R.string.login_company_id), "0");
+
+        JSONObject customerUserJS = new JSONObject();
+
+        // A zero record id is sent for a new user; userID below is also fixed at 0.
+        customerUserJS.put("acrCustomerUsersID", 0);
+        customerUserJS.put("name", userId);
+        customerUserJS.put("password", password);
+        customerUserJS.put("contactNO", contactNo);
+        customerUserJS.put("email", email);
+        customerUserJS.put("userRoleID", selectedRole.roleId);
+        customerUserJS.put("customerID", customerId);
+        customerUserJS.put("companyID", companyId);
+        customerUserJS.put("userID", 0);
+
+        return customerUserJS;
+    }
 }
